The ACTION_RECORD_SAVED report loses too much when one part of a saved recording cannot be read. If the codec profile or level is unavailable, the recognition JSON is dropped along with all video info, even though the JSON was read without trouble. An unreadable JSON discards the video info in the same way. Profile and level are also taken from whichever track comes first, which may be audio. Each half should be reported whenever it can be read. Profile and level should describe the video track, with 0 for a value that is not stated.

The report has two independent payloads: the recognition JSON in `frameRecognizedResult` and the metadata in `videoInfo`. At present both are produced inside one `runCatching` block, which ends in a pair, and `result.getOrDefault(null to null)` unpacks it. Any exception anywhere in the block therefore replaces both values with null. The JSON is read first, so by the time a metadata call fails it is already available, and it is thrown away regardless.

The most likely trigger is the profile and level lookup. The code calls `extractor.getTrackFormat(0)` and then `getInteger` for `KEY_PROFILE` and `KEY_LEVEL`. `MediaFormat.getInteger` with a single argument throws when the key is absent, and both keys are optional in a track format. The existing comment even admits that this throw drops all the gathered metadata. What it does not spell out is that the JSON goes with it.

Using index 0 makes this worse. A container does not promise that its video track comes first, and an audio format normally has no level. I don't know how the recorder orders its tracks, so this still has to be checked on real recordings, but the reporting code should not depend on it. If an audio format did carry both keys, the report would be wrong without any sign of it, because audio values would be presented as the video's profile and level.

Take a recording with an audio track at index 0 and a video track at index 1 whose format states profile 8 and level 512, and suppose `readText` returns `{"a":1}`. Under the present lines, `getInteger(MediaFormat.KEY_LEVEL)` is called on the audio format and throws, so `json` and `info` are both null. Under the new lines, `json` is `{"a":1}` and `info` carries profile 8 and level 512. If the only track is video and states profile 1 but no level, the present result is again null for both, while the new one keeps the JSON and reports profile 1 with level 0.

I split the block in two: `readText(file)` gets its own `runCatching` with `getOrNull`, and the metadata gets another. This matches how the report is built, since the two values go into separate arguments and neither is computed from the other. The alternative of keeping one block and storing the JSON in an outer `var` before the metadata calls would rescue the JSON, but not the opposite case, where `readText` throws and the video info is never attempted. Two blocks cover both directions and make the pair unnecessary.

For the track, I go through the indices up to `trackCount` and take the first format whose `KEY_MIME` starts with `video/`. The sequence is lazy, so tracks after the video track are never queried and cannot introduce a new failure. When the video track is at index 0, the same format is read as today, so recordings that already report correctly keep their values.

A missing key needs a value. `getInteger` yields an `Int`, and the `VideoInfo` parameters probably expect a non-null one, so making them nullable would reach into another type and the shape of the reported JSON. I use 0 instead. The `CodecProfileLevel` constants for AVC and HEVC start at 1, so 0 cannot be mistaken for a real profile or level of those codecs. `getInteger` with a default argument would be shorter, but it needs API 29, so a small private extension checks `containsKey` first. It accepts a null receiver, which also covers a file with no video track.

Some failures should still lose the video info. If `extractor.setDataSource` throws, or the retriever rejects the file, `info` is null as before, because the metadata as a whole is then doubtful. The extractor is still released in `finally`. The only difference in that case is that the JSON survives. The header comment and the one above the extractor both describe the old all-or-nothing outcome, so they have to change too. Whoever consumes these reports may now see one half present and the other null, which probably never happened before.

Tests should pin down the separation first: a readable JSON with failing metadata must report the JSON and a null `videoInfo`, and a failing `readText` with a good video must report the opposite. Next come an audio-first file, a video format without `KEY_LEVEL`, and a file with no video track, which should give 0 for both values. Finally, a normal video-first recording should report its stated profile and level. The media classes belong to the Android framework, so these tests probably need shadows or a device.

@@ -1,8 +1,8 @@
 /*
  * Gathers the saved recording's recognition JSON and video metadata and sends them in an
  * ACTION_RECORD_SAVED report along with the presenter's action names, action type and session
- * info. Any failure while reading the file or its metadata is caught, and the report still goes
- * out with both the JSON and the video info left null.
+ * info. The JSON and the video info are read independently: a failure in one is caught and leaves
+ * only that one null, and the report still goes out with the other.
  */
 package app.presenter
 
@@ -19,8 +19,10 @@
 import util.readText
 
 internal fun logRecordSaved(presenter: BasePresenter, file: File) {
-    val result = runCatching {
-        val json = readText(file)
+    // Read apart from the video info, so that unreadable metadata does not cost the report its
+    // recognition result, nor the other way round.
+    val json = runCatching { readText(file) }.getOrNull()
+    val info = runCatching {
         val metaRetriever = MediaMetadataRetriever()
         metaRetriever.setDataSource(file.absolutePath)
         val durationString = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -41,30 +43,31 @@
         metaRetriever.release()
 
         val extractor = MediaExtractor()
-        // Profile and level come from the first track only. The extractor is released in finally
-        // even when reading its format throws, and that throw then drops all the gathered
-        // metadata.
+        // Profile and level come from the first video track, wherever it sits among the tracks, and
+        // report 0 when that track or the value is missing. The extractor is released in finally
+        // even when reading its format throws, and that throw then drops the video info but not
+        // the JSON.
         val (profile, level) = try {
             extractor.setDataSource(file.absolutePath)
-            val mediaFormat = extractor.getTrackFormat(0)
+            val videoFormat = (0 until extractor.trackCount)
+                .asSequence()
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
 
-            mediaFormat.getInteger(MediaFormat.KEY_PROFILE) to mediaFormat.getInteger(MediaFormat.KEY_LEVEL)
+            videoFormat.intOrZero(MediaFormat.KEY_PROFILE) to videoFormat.intOrZero(MediaFormat.KEY_LEVEL)
         } finally {
             extractor.release()
         }
-        json to
-            ReportData.VideoInfo(
-                bitrateString,
-                "$roundDuration ms",
-                VideoRecorder.codecName(),
-                frameCount,
-                profile,
-                level,
-                videoSize,
-            )
-    }
-
-    val (json, info) = result.getOrDefault(null to null)
+        ReportData.VideoInfo(
+            bitrateString,
+            "$roundDuration ms",
+            VideoRecorder.codecName(),
+            frameCount,
+            profile,
+            level,
+            videoSize,
+        )
+    }.getOrNull()
 
     presenter.logger.report(
         ReportType.ACTION_RECORD_SAVED,
@@ -77,3 +80,7 @@
         ),
     )
 }
+
+// Both the format and the key may be absent, and getInteger throws for an absent key.
+private fun MediaFormat?.intOrZero(key: String): Int =
+    if (this != null && containsKey(key)) getInteger(key) else 0
